The Rasengan Eclipse effect can only be drawn at one fixed strength. Every shell, spiral, orbit, fin and the sprite core always uses the same hard-coded alpha. The held-item and item renderers therefore cannot fade it in while a jutsu charges or fade it out when it ends. They can only pop it on and off.

Callers need a way to ask for the effect at a given intensity between nothing and full, with every layer dimmed together.

Existing calls with no argument must look exactly as they do now. An intensity of zero or less should draw nothing.

Today `renderAnimated()` takes no arguments. Every layer's alpha is a literal at its call site. `outer_aura` is 0.25, `chakra_shell` 0.38, the orbits sit in the high 0.7s to 0.86, and the fins are 0.86. The two core quads are 0.98 and 0.32. `renderPart` hands its alpha straight to `glColor4f`, and `drawCrossedCore` does the same with its own. Nothing outside the method can influence how bright the result is. A caller that wants the effect to appear gradually has no hook, because the colour is reset to white and the attributes are popped before control returns.

Blending is `GL_SRC_ALPHA, GL_ONE`, so each layer adds `colour * alpha` to the framebuffer. Multiplying every alpha by one common factor therefore scales the whole effect's contribution linearly. At a factor of 0.5 every layer adds half of what it adds now, and the relative balance between shells, spirals and core stays the same. That makes an alpha multiplier the natural shape for a fade. No other GL state has to change.

I will keep `renderAnimated()` and have it delegate to a new `renderAnimated(float intensity)` with 1.0. The item renderer and the held render bridge both call the no-argument form, and they must keep compiling and get identical pixels. The new overload is what they can switch to once they track a charge or fade value. At exactly 1.0 the multiplication leaves every alpha unchanged, so today's output is reproduced bit for bit.

I considered a static setter that the renderers flip before calling. The render core is shared by two callers, so a static would leak one caller's fade into the other's draw unless each remembered to reset it. I also considered scaling the size along with the alpha. The size already carries the pulse, and shrinking it would change the look of a fade rather than just its strength, so I am leaving geometry alone.

The multiplier has to reach two private helpers. I will add a trailing `intensity` parameter to `renderPart` and to `drawCrossedCore`. Each then multiplies its alpha inside the `glColor4f` call. The alternative is to rewrite every literal at the call sites as `0.25F * strength` and so on. That would bury the per-layer tuning values in arithmetic, and it would be easy to miss one of the twelve named parts or the fin loop. With the parameter, each call site keeps its literal alpha and just passes `strength` along. Both helpers are private, so no other file depends on their signatures.

Input handling comes first in the new method. If the intensity is not greater than zero, the method returns immediately. The condition is written as `!(intensity > 0.0F)`, so NaN is rejected along with zero and negatives. This early return happens before `getModel()` and before `glPushAttrib`. A fully faded effect therefore touches no GL state and does not trigger the lazy OBJ load. Values above 1 are clamped with `Math.min(intensity, 1.0F)`. Without the clamp, an intensity of 2 would push the fins to an alpha of 1.72 and the brighter core quad to 1.96. The fixed-function colour clamps those to 1 anyway, but the layers would then saturate unevenly and lose their relative balance. A fade never needs to exceed the tuned look.

With an intensity of 0.5, `outer_aura` is drawn at 0.25 × 0.5 = 0.125 instead of 0.25. The brighter core quad goes from 0.98 to 0.49, the fainter one from 0.32 to 0.16, and each fin from 0.86 to 0.43. The tints, rotation angles, pulse and sprite frame are the same as at full strength, because they still come from `seconds`, `pulse` and the 85 ms frame counter, untouched. With an intensity of 3 the clamp yields 1.0, so every alpha is exactly what the no-argument call produces today. With an intensity of 0 nothing happens at all, whereas the present code always draws.

One comment becomes inaccurate. The file header says the model loads lazily "on the first call". After the early return, a call with zero intensity does not attempt the load. I will reword it to the first call that draws anything, and add a sentence describing the intensity so the header still matches what `renderAnimated` does. The `drawCrossedCore` javadoc gains a sentence saying the alpha is scaled by intensity. The inline comments about spin speeds, fin tints and the sprite row arithmetic stay accurate, since none of those values change.

The `finally` block is untouched and still runs whenever drawing started, so depth mask, colour and attributes are restored as before. The early return sits outside the `try`, and nothing has been pushed at that point, so there is nothing to pop. That asymmetry is intentional and safe.

Edge cases around the clamp are simple. A tiny positive value such as 0.001 draws, with alphas near zero, which is what a fade-in's first frame should do. Exactly 1.0 is the identity. Negative values, which a careless fade-out might overshoot into, are treated like zero and skip drawing entirely. GL's fixed-function colour clamp would turn a negative vertex alpha into zero under this blend func anyway, so rejecting it up front is the right call.

A test can pin down the no-draw path without a GL context. `ClientRenderTest` already reads the private `model` field by reflection. A test could call `renderAnimated(0.0F)` and `renderAnimated(Float.NaN)` and then assert that `attemptedLoad` is still false. That proves the early return precedes any loading and any GL call. It would probably need to reset those statics first, as the existing test likely does for `model`. The drawing paths need a real context, so they are better checked visually: full intensity should look unchanged, and a ramp from 0 to 1 should brighten smoothly without one layer dominating.

The visible change for callers is the new public overload `renderAnimated(float intensity)` and the skip-everything behaviour at zero or below. The no-argument method keeps its name and output, so both existing call sites are unaffected until they choose to pass a value.

@@ -2,8 +2,10 @@
  * Draws the animated effect in two stages. First, named parts of an OBJ model are each spun at
  * their own speed, tinted and blended additively. Then a sprite-sheet core is drawn over them as
  * three crossed quads. The caller supplies the placement transform, and renderAnimated saves and
- * restores the GL state it changes. The model loads lazily on the first call and is never retried,
- * so after a failed load only the core is drawn.
+ * restores the GL state it changes. A caller may pass an intensity that scales every layer's alpha,
+ * which lets the effect fade in and out; the no-argument form draws at full strength. The model
+ * loads lazily on the first call that draws anything and is never retried, so after a failed load
+ * only the core is drawn.
  */
 package com.velbenix.content.rasenganeclipse.client.render;
 
@@ -42,6 +44,19 @@
     }
 
     public static void renderAnimated() {
+        renderAnimated(1.0F);
+    }
+
+    /**
+     * Draws the effect with every layer's alpha multiplied by intensity, so a caller can fade it in
+     * or out. Values above 1 are treated as 1. At 0 or below, or for NaN, nothing is drawn and no
+     * GL state is touched.
+     */
+    public static void renderAnimated(float intensity) {
+        if (!(intensity > 0.0F)) {
+            return;
+        }
+        float strength = Math.min(intensity, 1.0F);
         IModelCustom loaded = getModel();
         // Epoch milliseconds are too large for a float, so the clock wraps each hour first.
         float seconds = (Minecraft.func_71386_F() % 3600000L) / 1000.0F;
@@ -69,18 +84,18 @@
                 // Each angle is seconds times a speed in degrees per second, with signs
                 // alternating so neighbouring layers turn in opposite directions. At 10 s the
                 // outer aura sits at -310°.
-                renderPart(loaded, "outer_aura", seconds * -31.0F, 1.075F * pulse, 0.30F, 0.18F, 0.72F, 0.25F);
-                renderPart(loaded, "chakra_shell", seconds * 53.0F, 1.015F * pulse, 0.34F, 0.58F, 1.00F, 0.38F);
-                renderPart(loaded, "inner_cage", seconds * -79.0F, 0.96F * pulse, 0.66F, 0.86F, 1.00F, 0.52F);
-                renderPart(loaded, "spiral_north", seconds * 77.0F, 1.0F, 0.45F, 0.82F, 1.00F, 0.75F);
-                renderPart(loaded, "spiral_south", seconds * -68.0F, 1.0F, 0.72F, 0.40F, 1.00F, 0.72F);
-                renderPart(loaded, "spiral_east", seconds * 61.0F, 1.0F, 0.40F, 0.78F, 1.00F, 0.70F);
-                renderPart(loaded, "spiral_west", seconds * -57.0F, 1.0F, 0.70F, 0.35F, 1.00F, 0.70F);
-                renderPart(loaded, "orbit_equator", seconds * 92.0F, 1.0F, 0.42F, 0.86F, 1.00F, 0.86F);
-                renderPart(loaded, "orbit_vertical", seconds * -81.0F, 1.0F, 0.72F, 0.42F, 1.00F, 0.82F);
-                renderPart(loaded, "orbit_diagonal_a", seconds * 70.0F, 1.0F, 0.40F, 0.82F, 1.00F, 0.78F);
-                renderPart(loaded, "orbit_diagonal_b", seconds * -63.0F, 1.0F, 0.72F, 0.38F, 1.00F, 0.78F);
-                renderPart(loaded, "eclipse_halo", seconds * 36.0F, 1.0F, 1.0F, 0.67F, 0.17F, 0.94F);
+                renderPart(loaded, "outer_aura", seconds * -31.0F, 1.075F * pulse, 0.30F, 0.18F, 0.72F, 0.25F, strength);
+                renderPart(loaded, "chakra_shell", seconds * 53.0F, 1.015F * pulse, 0.34F, 0.58F, 1.00F, 0.38F, strength);
+                renderPart(loaded, "inner_cage", seconds * -79.0F, 0.96F * pulse, 0.66F, 0.86F, 1.00F, 0.52F, strength);
+                renderPart(loaded, "spiral_north", seconds * 77.0F, 1.0F, 0.45F, 0.82F, 1.00F, 0.75F, strength);
+                renderPart(loaded, "spiral_south", seconds * -68.0F, 1.0F, 0.72F, 0.40F, 1.00F, 0.72F, strength);
+                renderPart(loaded, "spiral_east", seconds * 61.0F, 1.0F, 0.40F, 0.78F, 1.00F, 0.70F, strength);
+                renderPart(loaded, "spiral_west", seconds * -57.0F, 1.0F, 0.70F, 0.35F, 1.00F, 0.70F, strength);
+                renderPart(loaded, "orbit_equator", seconds * 92.0F, 1.0F, 0.42F, 0.86F, 1.00F, 0.86F, strength);
+                renderPart(loaded, "orbit_vertical", seconds * -81.0F, 1.0F, 0.72F, 0.42F, 1.00F, 0.82F, strength);
+                renderPart(loaded, "orbit_diagonal_a", seconds * 70.0F, 1.0F, 0.40F, 0.82F, 1.00F, 0.78F, strength);
+                renderPart(loaded, "orbit_diagonal_b", seconds * -63.0F, 1.0F, 0.72F, 0.38F, 1.00F, 0.78F, strength);
+                renderPart(loaded, "eclipse_halo", seconds * 36.0F, 1.0F, 1.0F, 0.67F, 0.17F, 0.94F, strength);
                 // Fins 01 to 06 spin at 42 + 7i degrees per second, from 49 up to 84. Fins 1 and 4
                 // take the halo's tint. The rest use red 0.62 and blue 1, with green 0.38 for fins
                 // 2 and 6 and green 0.76 for fins 3 and 5.
@@ -93,7 +108,8 @@
                             i == 1 || i == 4 ? 1.0F : 0.62F,
                             i == 1 || i == 4 ? 0.67F : (i % 2 == 0 ? 0.38F : 0.76F),
                             i == 1 || i == 4 ? 0.18F : 1.0F,
-                            0.86F);
+                            0.86F,
+                            strength);
                 }
             }
 
@@ -104,8 +120,8 @@
             // Picks one of four sprite rows, advancing every 85 ms for a 340 ms loop. For example,
             // at 1000 ms, 1000 / 85 = 11 and 11 % 4 = 3.
             int frame = (int) ((Minecraft.func_71386_F() / 85L) % 4L);
-            drawCrossedCore(frame, 0.56F * pulse, 0.98F);
-            drawCrossedCore(frame, 0.69F * pulse, 0.32F);
+            drawCrossedCore(frame, 0.56F * pulse, 0.98F, strength);
+            drawCrossedCore(frame, 0.69F * pulse, 0.32F, strength);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
         } finally {
             GL11.glDepthMask(true);
@@ -134,14 +150,15 @@
     }
 
     private static void renderPart(IModelCustom loaded, String part, float angle, float scale,
-            float red, float green, float blue, float alpha) {
+            float red, float green, float blue, float alpha, float intensity) {
         GL11.glPushMatrix();
         try {
             // Every part spins about the same tilted axis. OpenGL normalises the axis vector, so
             // its length does not matter.
             GL11.glRotatef(angle, 0.34F, 1.0F, 0.27F);
             GL11.glScalef(scale, scale, scale);
-            GL11.glColor4f(red, green, blue, alpha);
+            // With additive blending, scaling alpha scales the part's whole contribution.
+            GL11.glColor4f(red, green, blue, alpha * intensity);
             // Only the colour changes per part; the texture bound by the caller applies to all of
             // them.
             loaded.renderPart(part);
@@ -153,14 +170,15 @@
     /**
      * Treats the texture as a grid of eighths: u always takes the first column and frame picks the
      * row, so frame 2 samples v from 0.25 to 0.375. Three quads turned 0°, 60° and 120° about Y
-     * keep the core visible from any horizontal direction.
+     * keep the core visible from any horizontal direction. The alpha is multiplied by intensity so
+     * the core fades together with the shell layers.
      */
-    private static void drawCrossedCore(int frame, float halfSize, float alpha) {
+    private static void drawCrossedCore(int frame, float halfSize, float alpha, float intensity) {
         float u0 = 0.0F;
         float u1 = 1.0F / 8.0F;
         float v0 = frame * (1.0F / 8.0F);
         float v1 = v0 + (1.0F / 8.0F);
-        GL11.glColor4f(0.78F, 0.91F, 1.0F, alpha);
+        GL11.glColor4f(0.78F, 0.91F, 1.0F, alpha * intensity);
         for (int i = 0; i < 3; i++) {
             GL11.glPushMatrix();
             GL11.glRotatef(i * 60.0F, 0.0F, 1.0F, 0.0F);
